The actions of the Modulplan overview should match what the user has really selected. Today a selected row that cannot be read brings up a load error and then the claim that no item is selected. The same load error also appears when the user only wants to add a new plan. A right double click, or one below the last row, opens whatever plan happens to be selected, and Change and Delete stay enabled after the selection is cleared by a click. Wanted: one accurate message per failure, no delete call without a plan, double clicks that count only on a row with the left button, and buttons that follow the selection on every click.

The common fault here is that the class does not keep three situations apart: a plan is selected, nothing is selected, or a row is selected but its plan cannot be read. The lookup turns the last two into the same null, and everything after it has to guess. The comment in openModulplanErfassen says so openly: null means either case, and both get the noItemOfTableIsSelected message.

The visible result is a double message. Suppose row 1 is selected and its value in column 0 is not a Modulplan. The cast fails, the first catch logs the error, shows the loadError warning and returns null. If the user pressed Change, that null goes to openModulplanErfassen, which then shows a dialog saying that no item is selected. The second statement is simply false, and it contradicts the first one.

The order of work in actionPerformed makes this worse. The lookup runs before the source of the event is examined, so it also runs for menu items, which are not handled at all, and for the add button, which passes null to the editor whatever is selected. With the same unreadable row, pressing Add shows a load warning first and only then the empty editor. The warning has nothing to do with what the user asked for.

Delete has the other half of the problem. Both the delete key and the delete button hand the lookup result straight to deleteModulplan, so with no selection or with a failed lookup the panel receives null. The panel probably copes with that somehow, but a request to delete without a plan is not meaningful, and this class is the place that knows why there is none. I want the user to get the same no-selection message that opening gives, and the panel to be called only with a real plan.

My approach is to ask for the selection at the point where an action needs it. A small private method, requireSelectedModulplan, checks getSelectedRow against -1 first and shows the no-selection message itself. Only when a row is selected does it call getSelectedModulplan, which reports its own failures. A null from the new method therefore always means that the user has already been told, and the two callers, one for opening and one for deleting, just stop.

I considered letting the lookup throw instead of returning null. That would separate the cases too, but getSelectedModulplan is protected, and its callers may rely on null rather than on an exception. Keeping its signature and its reporting, and placing the check for an empty selection in front of it, gets the same distinction without touching that contract. For the same reason openModulplanErfassen keeps its answer to null, now only for the meaning that nothing is selected.

One gap would remain with that alone. If a selected row holds null in column 0, the cast succeeds and the lookup returns null without any message. Today the user then sees the no-selection text; after the rework they would see nothing at all. So I treat an empty value in a selected row as a load failure: the lookup throws a NullPointerException inside its own try block, and the existing handler for that type logs it and warns. This is a noticeable difference, but loadError describes that situation better than the old text did.

The three catch blocks repeat the same warning call and differ only in the log text. Since the rule is now that each failure is reported exactly once, I prefer to have that in a single method, reportLoadError, which does the logging and the warning. The log texts, the priority and the arguments of the warning stay as they are, and the handlers keep their order, with the general Exception last.

The mouse handling suffers from a related confusion, because it asks what is selected and never what was clicked. A JTable does not move its selection on a right click, and the free area below the last row belongs to no row. Take three rows with row 0 selected and a right double click on row 2: the current lines see a click count of 2, fetch the selection and open the plan of row 0. With the new condition the button is not the left one, so no editor opens. A left double click on row 2 selects it first and opens that plan as before.

For the free area I use rowAtPoint, which returns -1 when the point hits no row. A double click there currently opens the selected plan or complains that none is selected; from now on it does neither. The point of a mouse event is relative to the component it came from, and the Javadoc of mouseClicked says it is called for clicks in the table, so the coordinates fit. It is still worth checking that the panel attaches the listener to nothing but the table.

The buttons need the reverse of what they have now as well. A single click enables Change and Delete if a row is selected, but nothing in that branch ever disables them. If the user clears the selection with Ctrl and a click, getSelectedRow gives -1 and both buttons still look usable. Setting both to the result of the comparison with -1 covers both directions. I do this on every click, not only on the first, because a Ctrl double click can clear the selection with the first click and restore it with the second. It also happens before an editor is opened, so the state is right even if that call blocks.

This leaves the buttons tied to clicks. A selection changed with the arrow keys does not pass through mouseClicked, so they will not follow it until the next click. Solving that needs a selection listener registered on the table, and that registration probably belongs in the panel, which builds these objects. Because Change and Delete check the selection themselves, a button left enabled by mistake leads to the correct message and to nothing worse.

For the rest of the program the surface stays the same. The panel creates one instance with its delete keystroke and another with its enter keystroke, and the constructor both use is unaffected. The comparison of keystrokes also stays; only what each branch calls is different. The new methods are private, and the only additional import is SwingUtilities for the left button check.

Tests should pin down the number of messages first. With an unreadable selected row, Change and Delete each produce one loadError warning and neither an editor nor a call to deleteModulplan, while Add produces no warning. With no selection, both actions give only the no-selection message. For the mouse, a left double click on a row opens it, while a right one or one below the last row opens nothing. Finally, a click that clears the selection must leave both buttons disabled, and a click that selects a row must enable them.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -48,9 +49,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// The selection is read before the source is checked, so a failed lookup logs and warns
-		// even for menu item events.
-		Modulplan modulplan = getSelectedModulplan(modulplanUebersicht.getTableModulplanuebersicht());
+		// The selection is only looked up by the actions that need it, so menu items and the add
+		// button never cause a load warning.
 		Object source = actionEvent.getSource();
 		if (source instanceof MLJMenuItem) {
 			// Menueeintraege werden hier nicht behandelt.
@@ -58,22 +58,21 @@
 			// For table key actions, the keystroke given at construction decides between opening
 			// and deleting, not the event itself; each keystroke needs its own instance.
 			if (this.keyStroke.equals(modulplanUebersicht.getEnterKeyStroke())) {
-				openModulplanErfassen(modulplan);
+				openSelectedModulplan();
 			} else if (this.keyStroke.equals(modulplanUebersicht.getDeleteKeyStroke())) {
-				modulplanUebersicht.deleteModulplan(modulplan);
+				deleteSelectedModulplan();
 			}
 		} else if (source instanceof MLJButton) {
 			// Wenn ein Button ausgewaehlt wird, so muessen verschiedene Methoden
 			// aufgerufen werden.
 			MLJButton buttonSource = (MLJButton) source;
 			if (buttonSource.equals(modulplanUebersicht.getButtonPanel().getChangeButton())) {
-				openModulplanErfassen(modulplan);
+				openSelectedModulplan();
 			} else if (buttonSource.equals(modulplanUebersicht.getButtonPanel().getAddButton())) {
 				// Add always opens an empty editor with a null Modulplan, whatever is selected.
 				new ModulplanEditNewPanel(modulplanUebersicht.getMainFrame(), modulplanUebersicht, null);
 			} else if (buttonSource.equals(modulplanUebersicht.getButtonPanel().getDeleteButton())) {
-				// With no row selected, null is passed to deleteModulplan.
-				modulplanUebersicht.deleteModulplan(modulplan);
+				deleteSelectedModulplan();
 			}
 		}
 	}
@@ -85,21 +84,16 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent) {
-		if (mouseEvent.getClickCount() == 2) {
+		JTable tableModulplanuebersicht = this.modulplanUebersicht.getTableModulplanuebersicht();
+		// Every click updates the buttons, because the second click of a double click can change
+		// the selection again.
+		updateButtons(tableModulplanuebersicht);
+		// A right click does not move the selection, and the area below the last row belongs to no
+		// Modulplan; in both cases the selected Modulplan is not the one that was clicked.
+		if (mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)
+				&& tableModulplanuebersicht.rowAtPoint(mouseEvent.getPoint()) != -1) {
 			//Doppelklick fuer ein Modulplan
-			Modulplan modulplan = getSelectedModulplan(this
-					.modulplanUebersicht.getTableModulplanuebersicht());
-			openModulplanErfassen(modulplan);
-		} else if (mouseEvent.getClickCount() == 1) {
-			//Einfacher Klick
-			JTable tableModulplanuebersicht = this.modulplanUebersicht.getTableModulplanuebersicht();
-			// This listener only enables the change and delete buttons; a click that leaves no row
-			// selected does not disable them.
-			if (tableModulplanuebersicht.isRowSelected(tableModulplanuebersicht.getSelectedRow())) {
-				//Wenn ein Modulplan selektiert ist.
-				this.modulplanUebersicht.getButtonPanel().getChangeButton().setEnabled(true);
-				this.modulplanUebersicht.getButtonPanel().getDeleteButton().setEnabled(true);
-			}
+			openSelectedModulplan();
 		}
 	}
 
@@ -117,26 +111,47 @@
 			// The view row is converted to the model row so that sorting or filtering still
 			// returns the clicked Modulplan from column 0.
 			int row = table.convertRowIndexToModel(table.getSelectedRow());
-			return (Modulplan) tableModel.getValueAt(row, 0);
+			Modulplan modulplan = (Modulplan) tableModel.getValueAt(row, 0);
+			if (modulplan == null) {
+				// A selected row without a Modulplan is a load error, not a missing selection.
+				throw new NullPointerException("Zeile " + row + " enthaelt keinen Modulplan");
+			}
+			return modulplan;
 		} catch (ClassCastException classCastException) {
-			// Every failure is logged, shown as a warning and turned into null;
-			// openModulplanErfassen then also shows its own error for that null.
-			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das Casten zu einem JTable hat nicht " +
+			// Every failure is logged, shown as one warning and turned into null; callers must not
+			// show a second message for it.
+			reportLoadError(table, "Das Casten zu einem JTable hat nicht " +
 					"funktioniert. Das Rechtsklick-Menue wurde anders angewandt als gedacht", classCastException);
-			Messager.showWarning(Utils.getMainFrame(table), table,
-					"error", "loadError", JOptionPane.ERROR_MESSAGE);
-			return null;
 		} catch (NullPointerException nullPointerException) {
-			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Das Objekt war null", nullPointerException);
-			Messager.showWarning(Utils.getMainFrame(table), table,
-					"error", "loadError", JOptionPane.ERROR_MESSAGE);
-			return null;
+			reportLoadError(table, "Das Objekt war null", nullPointerException);
 		} catch (Exception exception) {
-			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Es ist ein Fehler aufgetreten", exception);
-			Messager.showWarning(Utils.getMainFrame(table), table,
-					"error", "loadError", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+			reportLoadError(table, "Es ist ein Fehler aufgetreten", exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Protokolliert einen Fehler beim Lesen der Selektion und zeigt dem Benutzer eine Warnung.
+	 *
+	 * @param table Tabelle, deren Selektion gelesen wurde
+	 * @param message Text fuer das Log
+	 * @param exception der aufgetretene Fehler
+	 */
+	private void reportLoadError(JTable table, String message, Exception exception) {
+		DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), message, exception);
+		Messager.showWarning(Utils.getMainFrame(table), table,
+				"error", "loadError", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Aktiviert die Buttons zum Aendern und Loeschen genau dann, wenn eine Zeile selektiert ist.
+	 *
+	 * @param table Tabelle, deren Selektion massgebend ist
+	 */
+	private void updateButtons(JTable table) {
+		boolean rowSelected = table.getSelectedRow() != -1;
+		modulplanUebersicht.getButtonPanel().getChangeButton().setEnabled(rowSelected);
+		modulplanUebersicht.getButtonPanel().getDeleteButton().setEnabled(rowSelected);
 	}
 
 	/**
@@ -145,16 +160,58 @@
 	 * @param modulplan Modulplan, der im Panel erscheinen soll
 	 */
 	protected void openModulplanErfassen(Modulplan modulplan) {
-		// Null means either nothing is selected or the lookup failed; in both cases the user gets
-		// the "noItemOfTableIsSelected" message instead of an editor.
+		// Null means that nothing is selected. A failed lookup has already been reported and must
+		// not be passed on to this method.
 		if (modulplan != null) {
 			new ModulplanEditNewPanel(modulplanUebersicht.getMainFrame(), modulplanUebersicht, modulplan);
 
 		} else {
-			JOptionPane.showMessageDialog(modulplanUebersicht,
-					LangLoader.getTranslation("noItemOfTableIsSelected"), LangLoader.getTranslation("error"),
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showNoSelection();
+		}
+	}
+
+	/**
+	 * Oeffnet den selektierten Modulplan zum Bearbeiten.
+	 */
+	private void openSelectedModulplan() {
+		Modulplan modulplan = requireSelectedModulplan();
+		if (modulplan != null) {
+			openModulplanErfassen(modulplan);
+		}
+	}
+
+	/**
+	 * Loescht den selektierten Modulplan.
+	 */
+	private void deleteSelectedModulplan() {
+		Modulplan modulplan = requireSelectedModulplan();
+		if (modulplan != null) {
+			modulplanUebersicht.deleteModulplan(modulplan);
+		}
+	}
+
+	/**
+	 * Liefert den selektierten Modulplan fuer eine Aktion, die einen braucht.
+	 *
+	 * @return der Modulplan oder <code>null</code>, wenn der Benutzer bereits informiert wurde,
+	 * weshalb es keinen gibt
+	 */
+	private Modulplan requireSelectedModulplan() {
+		JTable table = modulplanUebersicht.getTableModulplanuebersicht();
+		if (table.getSelectedRow() == -1) {
+			showNoSelection();
+			return null;
+		}
+		return getSelectedModulplan(table);
+	}
+
+	/**
+	 * Meldet dem Benutzer, dass in der Tabelle nichts selektiert ist.
+	 */
+	private void showNoSelection() {
+		JOptionPane.showMessageDialog(modulplanUebersicht,
+				LangLoader.getTranslation("noItemOfTableIsSelected"), LangLoader.getTranslation("error"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
